When a client sets a channel favorite or resets favorites through this Binder service, the delegate's answer goes back to that client and nobody else learns of it. Code in the hosting process that shows or keeps favorites can only ask again and hope to notice. Let in-process code register to hear about each favorite set or favorite reset the delegate accepts, with the values the client passed, and unregister again. Refused or failed calls must stay silent. Answers to clients stay as they are, though interested code runs before the answer is returned.

The service is a thin pass-through. eventTVChannelsSetChannelFavorite hands nType and nFavoriteGroup to the delegate and returns its boolean, and eventTvChannelFavoriteReset does the same with an EnumResetLevel. Both finish in a single return statement, so the one moment when this process knows that a favorite has been set or reset passes without a trace. The client that made the call gets the answer; anything else living beside the service gets nothing.

That matters because the service is the point where remote favorite changes enter the process. TvApiManagerService creates the object with a no-argument constructor and keeps it in a field of the concrete type, so it is well placed to hook up interested code. Today such code would have to poll for the favorite group, and a reset is worse, since it probably touches many channels at once and there is no single value to watch.

I want a small listener interface on this class, with one callback for a set and one for a reset, plus methods to add and remove a listener. Two callbacks suit the two operations better than one general "something changed" signal: the set carries nType and nFavoriteGroup, the reset carries its level, and a listener can refresh one entry or everything accordingly. Extending the AIDL interface so that remote clients could subscribe would be a broader contract change touching other files, and the need here is inside the process. Putting the notification in the delegate would not be better either, because every middleware implementation would then have to repeat it.

The delegate's boolean decides whether anyone is told. Suppose a client calls eventTVChannelsSetChannelFavorite(1, 2) and the delegate returns true. Under the present lines the client gets true and that is all that happens. Under the new lines each registered listener first receives onFavoriteSet(1, 2), and then the client gets the same true. If the delegate returns false for those arguments, the client gets false in both cases and no listener runs. With no listeners registered the loop does nothing.

The callbacks report what was accepted, not a computed difference. Whether a group value sets or clears a favorite is the delegate's decision, so I pass the raw number on and do not label it as added or removed. Setting a channel to the group it already has will also notify if the delegate answers true. Comparing with the earlier group would cost an extra delegate call and could race with another client, so the interface comment says "accepted" and promises nothing more.

Threading needs care. Binder calls from other processes normally arrive on pool threads, so a listener may be added while a set is being announced. A CopyOnWriteArrayList fits: registration is rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. Using addIfAbsent keeps a listener registered twice from being told twice. The callbacks run on the calling thread before the client gets its answer, so a slow listener delays the client and one that throws would spoil the reply for a change already made. I state both duties in the interface comment rather than bring in a handler and decide on a thread for everyone.

The failure paths keep their shape. The check for a missing delegate still throws the RemoteException before anything is announced, and an exception from the delegate itself leaves the method before the loop is reached. The comment at the top of the file says that each method fetches the delegate, which would no longer hold for the registration methods, so it has to speak of AIDL methods and mention the listeners.

A test should register a fake delegate and a recording listener, then check that an accepted set yields exactly one callback with the same two numbers, and that an accepted reset yields one with the same level. It should also pin that a false answer and a missing delegate produce no callback, that a listener added twice hears once, that a removed one hears nothing, and that the returned boolean always equals the delegate's.

@@ -1,9 +1,10 @@
 /*
  * Exposes the favorite-channel calls over Binder as a generated AIDL Stub, passing each one on to
- * the ITVApiTvChannelFavorite implementation from MiddleWareApi. Each method fetches the delegate
- * again on every call. If none is registered, it throws a RemoteException with
+ * the ITVApiTvChannelFavorite implementation from MiddleWareApi. Each AIDL method fetches the
+ * delegate again on every call. If none is registered, it throws a RemoteException with
  * TVAPI_NOFOUND_ERROR; otherwise it returns the delegate's answer unchanged. Favorite groups are
- * stored by the delegate, not here.
+ * stored by the delegate, not here. In-process listeners are told of each set or reset that the
+ * delegate accepts.
  */
 package com.evrebex.tv.api;
 
@@ -13,6 +14,8 @@
 import com.evrebex.tv.api.aidl.ITVApiTvChannelFavoriteAidl;
 import com.evrebex.tv.api.functions.ITVApiTvChannelFavorite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TV API -- TV 频道相关 设置频道收藏
  */
@@ -21,6 +24,36 @@
      * Message for the RemoteException raised when no ITVApiTvChannelFavorite is registered.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Told of favorite changes accepted by the delegate. Callbacks run on the thread of the
+     * favorite call, before its caller gets the answer, so they must return quickly and not throw.
+     */
+    public interface FavoriteListener {
+        /** The delegate accepted nFavoriteGroup for nType; the group may be the same as before. */
+        void onFavoriteSet(int nType, int nFavoriteGroup);
+
+        /** The delegate accepted a favorite reset of the given level. */
+        void onFavoriteReset(EnumResetLevel enumResetLevel);
+    }
+
+    // Copy-on-write: Binder threads iterate while listeners come and go.
+    private final CopyOnWriteArrayList<FavoriteListener> mFavoriteListeners =
+            new CopyOnWriteArrayList<FavoriteListener>();
+
+    /**
+     * Register a listener; one that is already registered is not added again.
+     */
+    public void addFavoriteListener(FavoriteListener listener) {
+        mFavoriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener; an unknown one is ignored.
+     */
+    public void removeFavoriteListener(FavoriteListener listener) {
+        mFavoriteListeners.remove(listener);
+    }
 
     /**
      * set/cancel favorite channel
@@ -36,7 +69,13 @@
         if (itvApiTvChannelFavorite == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return itvApiTvChannelFavorite.eventTVChannelsSetChannelFavorite(nType, nFavoriteGroup);
+        boolean accepted = itvApiTvChannelFavorite.eventTVChannelsSetChannelFavorite(nType, nFavoriteGroup);
+        if (accepted) {
+            for (FavoriteListener listener : mFavoriteListeners) {
+                listener.onFavoriteSet(nType, nFavoriteGroup);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -66,6 +105,12 @@
         if (itvApiTvChannelFavorite == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return itvApiTvChannelFavorite.eventTvChannelFavoriteReset(enumResetLevel);
+        boolean accepted = itvApiTvChannelFavorite.eventTvChannelFavoriteReset(enumResetLevel);
+        if (accepted) {
+            for (FavoriteListener listener : mFavoriteListeners) {
+                listener.onFavoriteReset(enumResetLevel);
+            }
+        }
+        return accepted;
     }
 }
